Each package row shows two project images, but tapping either one does nothing that the screen using this adapter can react to. The only thing it can react to is a tap on the row as a whole. Screens need to know which package and which of the two images was tapped, for example to open a larger view. Add an optional way to be told about image taps. Rows should behave as they do today when nobody asks for it.

Today getView binds two images per row. The left ImageView gets the ProjectImg base plus getProject_one(), and the centre ImageView gets the same base plus getProject_two(). Neither image has a click handler. Taps on them fall through to the row, so the hosting ListView only learns that row N was tapped. It cannot tell whether the user meant the first project image, the second, or the texts. The adapter is the only place that knows which ImageView belongs to which project field, so the adapter should report the tap.

I want an optional listener with a setter. The callback receives the row position and an index, 0 for the left image and 1 for the centre one, exposed as two public constants. I deliberately do not pass the image name. The bean getters are only concatenated into a URL here, and I would rather not depend on their exact return type. A caller that needs more can fetch the bean through getItem(position). Setting the listener on the adapter, rather than having callers dig into rows through MyHolder, keeps the holder an internal detail.

Recycling is the main trap. The holder and its views are reused across positions, so any click handler set only at inflation time would keep reporting the first position that row showed. The handler therefore has to be bound on every getView call, next to the displayImage calls, with the current position captured. The binding goes inside the existing try block, so a failure earlier in binding still just prints the stack trace, as before.

The second trap is that View.setOnClickListener makes a view clickable even when passed null. A clickable child inside a ListView row swallows the tap, and the row's item click no longer fires for that area. So when no listener is set, or it has been cleared, the helper sets a null listener and also calls setClickable(false). Taps then fall through to the row exactly as they do now. When a listener is set, taps on the images go to it instead of the row's item click. That is the point of the option, and callers opting in should expect it. The anonymous handler also re-checks the field at click time, so clearing the listener after binding cannot cause a null call.

For example, with a listener set, tapping the left image of the row at position 3 calls onProjectImageClick(3, 0). Today the same tap only produces the ListView's item click for row 3. If that row's views are later recycled to show position 7, tapping the centre image reports (7, 1), not (3, 1), because the handler is rebound on each call. With no listener, both images stay non-clickable and nothing changes. A test should pin down three things: the reported position after recycling, the index for each of the two images, and that clearing the listener restores the row click.

@@ -98,6 +98,11 @@
 					"http://www.shop-host.example/Public/Uploads/ProjectImg/" + list.get(position).getProject_two(),
 					holder.iv_sy_items_xmtc_center, options);
 
+			// Image taps are rebound on every call, since a recycled row would otherwise keep
+			// reporting the position it showed before.
+			bindProjectImageClick(holder.iv_sy_items_xmtc_left, position, PROJECT_IMAGE_LEFT);
+			bindProjectImageClick(holder.iv_sy_items_xmtc_center, position, PROJECT_IMAGE_CENTER);
+
 			// Both texts are set straight from the bean with no parsing, so no number format can
 			// fail at this step.
 			holder.tv_xmtc_gbt.setText(list.get(position).getPackage_name());
@@ -110,6 +115,37 @@
 		return convertView;
 	}
 
+	public static final int PROJECT_IMAGE_LEFT = 0;
+	public static final int PROJECT_IMAGE_CENTER = 1;
+
+	public interface OnProjectImageClickListener {
+		void onProjectImageClick(int position, int imageIndex);
+	}
+
+	private OnProjectImageClickListener projectImageClickListener;
+
+	public void setOnProjectImageClickListener(OnProjectImageClickListener listener) {
+		this.projectImageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindProjectImageClick(ImageView imageView, final int position, final int imageIndex) {
+		if (projectImageClickListener == null) {
+			// Leave the image non-clickable so taps still reach the row.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (projectImageClickListener != null) {
+					projectImageClickListener.onProjectImageClick(position, imageIndex);
+				}
+			}
+		});
+	}
+
 	public class MyHolder {
 		ImageView iv_sy_items_xmtc_left;
 		ImageView iv_sy_items_xmtc_center;
